When the invoice deletion fails in the cloud, the background sync after a delete confirmation also skips the estimate history upload, even though that record has nothing to wait for. Every failure is printed as a bare stack trace, with no sign of which step or which record failed. A failure reading the payment ids locally is not caught at all, so it escapes the background task. Each cloud step should be attempted on its own. Each failure should be logged with the step and the ids involved. Nothing in the task should escape.

The confirmation handler first does all its local work on the UI thread: it marks the invoice, its lines and its payments deleted and, when there is an estimate id, inserts a type 13 history record. It then hands a Runnable to the fragment's executor, which pushes those changes to the cloud. That Runnable is where the error handling is weak.

Inside it, one try wraps the cloud deletion of the invoice, the local sync mark for the invoice and the whole history upload. The comment above it already states the consequence: if CloudSync.deleteItem throws for the invoice, neither the sync mark nor the history upload happens. The coupling is not necessary. The history record is a separate row, saved with data type "4" and its own id. It is already in the local database, and uploading it does not depend on whether the cloud invoice was deleted. A flaky network call for the invoice therefore also leaves the history unsynced for no reason.

The catch blocks also say almost nothing. Both the shared try and the per-payment try end in err.printStackTrace(). From a log line you cannot tell whether the invoice delete, the history save or a payment delete failed, or which id it concerned. You also cannot tell whether the cloud call failed or the cloud call succeeded and only the local sync update (markInvoiceSynced, markHistorySynced, markPaymentSynced) threw. Those two cases need different follow-up. In the first the cloud still holds a live record. In the second the cloud is correct and only the local sync state is stale.

The third gap is getPaymentIds. It is called outside any try. If that database read throws, the exception leaves run() on the executor thread. On Android that probably reaches the default uncaught-exception handler and takes the process down, long after the fragment is gone and the user has moved on. Everything else in the task except the getNetworkTime call is guarded, so this one unguarded local read is the odd one out.

My plan is to give each cloud step its own try. The invoice deletion and its sync mark share one try. A flag set right after deleteItem returns tells the catch which half failed, so the message says either that the invoice could not be deleted in the cloud or that it was deleted but its local sync state was not updated. Both messages carry the invoice id. The history section becomes an if around its own try, with the same two-stage flag around saveTable and markHistorySynced. Its messages name the history id and the invoice it belongs to. The payment loop keeps its per-payment try and gains the same flag, and its messages name the payment and its invoice.

For the messages I use android.util.Log.e with a class-level tag and pass the exception, so the stack trace is still logged, as printStackTrace did, but now with a sentence in front of it. That needs the import and a TAG constant. Log is part of the platform the file already builds against, so no new dependency appears.

The getPaymentIds call moves into its own try. When it fails, the task logs that the payments of this invoice could not be read and none were deleted in the cloud, then returns. Returning is right here: without the id list there is nothing to loop over, and the invoice and history steps have already run by that point. I considered defaulting to an empty list and falling through to the loop, but an explicit return with a message reads more honestly than a silent empty loop.

I also thought about capturing activityLog in the click handler instead of reading the fragment field in the task. The comment above execute says the task reads the field when it runs, and that stays true. Capturing it would be a separate change with its own reasoning. What matters for error handling is that a read of that field going wrong inside the history try is now caught there, logged against the history step, and does not stop the payment deletions. I do read the history id once at the top of the if, so the catch can name it without touching the field again. The history construction lines stay at the same indentation inside the new try, so they can stay exactly as they are.

Take an invoice with estimate id "Q1" and payments p1 and p2, where the cloud delete of the invoice throws. Today markInvoiceSynced is skipped, the history record is neither saved to the cloud nor marked synced, p1 and p2 are still deleted, and the log shows a single bare stack trace for one anonymous failure. With the new lines, the invoice failure is logged as "Could not delete invoice" followed by its id. The history record is then built, saved and marked synced, and p1 and p2 are deleted as before.

A second case: the invoice and history succeed, but getPaymentIds throws. Today the exception escapes run(). Afterwards a message states that the payments of that invoice could not be read and none were deleted in the cloud, and run() returns normally. If instead the cloud call for p1 succeeds but markPaymentSynced throws, today's output is an unexplained trace. The new output says p1 of that invoice was deleted in the cloud but its local sync state was not updated, and the loop continues to p2 exactly as it does now.

Some things stay as they are: the UI-thread part of onClick, the order of the cloud calls, delCloud as the single network time for all of them, and the empty-id case making no cloud calls. The header comment and the two inline comments about the try layout describe the old coupling, so they are rewritten to match. A test should pin down that a throwing invoice deleteItem still leads to saveTable and markHistorySynced for a present history record. It should check that a throwing getPaymentIds does not propagate out of run(). It should also check that a failure on one payment still lets the next one be deleted.

@@ -3,13 +3,15 @@
  * its lines and its payments deleted in the local database. When the invoice has an estimate id,
  * it also stores a type 13 history record linked to that estimate. A background task on the
  * fragment's executor then deletes the invoice and each payment in the cloud and uploads the
- * history record. Meanwhile the UI thread hides the bottom menu, asks the listener to refresh the
+ * history record, each as its own step, so a failure is logged with the step and record ids and
+ * the other steps still run. Meanwhile the UI thread hides the bottom menu, asks the listener to refresh the
  * main fragments and removes the detail fragment.
  */
 package app.invoice.actions;
 
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.elnovel.invoice.MyApplication;
 import com.elnovel.invoice.aws.DynamoDB.table.InvoiceTable;
@@ -24,6 +26,8 @@
 
 // Delete an invoice
 public final class DeleteInvoiceClickListener implements DialogInterface.OnClickListener {
+    private static final String TAG = "DeleteInvoice";
+
     public final InvoiceDetailFragment invoice;
 
     public DeleteInvoiceClickListener(final InvoiceDetailFragment invoice) {
@@ -67,18 +71,32 @@
             public final void run() {
                 long delCloud = AppUtils.getNetworkTime();
 
-                // One try covers the invoice and history uploads. If deleteItem throws, neither
-                // the local sync mark nor the history upload happens, but the payment deletion
-                // below still runs.
+                // The invoice, the history record and each payment have their own try, so a
+                // failure is logged with the step and record it concerns and the other steps
+                // still run. A flag tells a failed cloud call from a failed local sync mark.
+                boolean invoiceDeleted = false;
                 try {
                     // Mark as deleted in the cloud
                     CloudSync.deleteItem(DeleteInvoiceClickListener.this.invoice.invoiceId, MyApplication.userId, delCloud);
+                    invoiceDeleted = true;
 
                     // Update the cloud synchronization status
                     DeleteInvoiceClickListener.this.invoice.dbHelper.markInvoiceSynced(DeleteInvoiceClickListener.this.invoice.invoiceId, delCloud);
+                } catch (Exception err) {
+                    if (invoiceDeleted) {
+                        Log.e(TAG, "Invoice " + DeleteInvoiceClickListener.this.invoice.invoiceId
+                                + " was deleted in the cloud but its local sync state was not updated", err);
+                    } else {
+                        Log.e(TAG, "Could not delete invoice " + DeleteInvoiceClickListener.this.invoice.invoiceId
+                                + " in the cloud", err);
+                    }
+                }
 
-                    // synchronization log
-                    if (DeleteInvoiceClickListener.this.invoice.activityLog != null) {
+                // synchronization log
+                if (DeleteInvoiceClickListener.this.invoice.activityLog != null) {
+                    String historyId = DeleteInvoiceClickListener.this.invoice.activityLog.id;
+                    boolean historySaved = false;
+                    try {
                         String contentInfo = SyncHelper.historyToJson(DeleteInvoiceClickListener.this.invoice.activityLog);
                         InvoiceTable singleRec = new InvoiceTable();
                         singleRec.setUserID(MyApplication.userId);
@@ -89,28 +107,50 @@
 
                         // Save to cloud
                         CloudSync.saveTable(singleRec);
+                        historySaved = true;
 
                         // Update sync state
-                        DeleteInvoiceClickListener.this.invoice.dbHelper.markHistorySynced(DeleteInvoiceClickListener.this.invoice.activityLog.id, delCloud);
+                        DeleteInvoiceClickListener.this.invoice.dbHelper.markHistorySynced(historyId, delCloud);
+                    } catch (Exception err) {
+                        if (historySaved) {
+                            Log.e(TAG, "History " + historyId + " of invoice " + DeleteInvoiceClickListener.this.invoice.invoiceId
+                                    + " was saved to the cloud but its local sync state was not updated", err);
+                        } else {
+                            Log.e(TAG, "Could not save history " + historyId + " of invoice "
+                                    + DeleteInvoiceClickListener.this.invoice.invoiceId + " to the cloud", err);
+                        }
                     }
-                } catch (Exception err) {
-                    err.printStackTrace();
                 }
 
                 // Delete line item records from the cloud
-                ArrayList<String> itemIds = DeleteInvoiceClickListener.this.invoice.dbHelper.getPaymentIds(DeleteInvoiceClickListener.this.invoice.invoiceId);
+                ArrayList<String> itemIds;
+                try {
+                    itemIds = DeleteInvoiceClickListener.this.invoice.dbHelper.getPaymentIds(DeleteInvoiceClickListener.this.invoice.invoiceId);
+                } catch (Exception err) {
+                    Log.e(TAG, "Could not read the payments of invoice " + DeleteInvoiceClickListener.this.invoice.invoiceId
+                            + ", so none were deleted in the cloud", err);
+                    return;
+                }
 
-                // Each payment has its own try, so a failure is logged and the loop moves on; an
-                // empty id list makes no cloud calls.
+                // Each payment has its own try, so a failure is logged with the payment and
+                // invoice ids and the loop moves on; an empty id list makes no cloud calls.
                 for (String id : itemIds) {
+                    boolean paymentDeleted = false;
                     try {
                         // Mark as deleted in the cloud
                         CloudSync.deleteItem(id, MyApplication.userId, delCloud);
+                        paymentDeleted = true;
 
                         // Update the cloud synchronization status
                         DeleteInvoiceClickListener.this.invoice.dbHelper.markPaymentSynced(id, delCloud);
                     } catch (Exception err) {
-                        err.printStackTrace();
+                        if (paymentDeleted) {
+                            Log.e(TAG, "Payment " + id + " of invoice " + DeleteInvoiceClickListener.this.invoice.invoiceId
+                                    + " was deleted in the cloud but its local sync state was not updated", err);
+                        } else {
+                            Log.e(TAG, "Could not delete payment " + id + " of invoice "
+                                    + DeleteInvoiceClickListener.this.invoice.invoiceId + " in the cloud", err);
+                        }
                     }
                 }
             }
